The reward-ad offer does not start from a clean state. It decides when to close from the shared `Info.adFinished` and `Info.watchedAd` flags, but it never clears them. After one offer has been answered, the next offer can close on its first frame and replay the earlier outcome. The player never gets to choose.

Tapping the video button more than once before the ad appears also asks for the ad again each time.

Each offer should wait for its own answer, act on that answer once, and show the ad at most once.

This scene shows a panel with three reward rows, a video button and a cancel button. It then waits for an outcome. It does not get a callback for that outcome. An update handler checks `Info.adFinished` and `Info.watchedAd` every frame. If `adFinished` is true and `watchedAd` is false, the offer counts as declined: `Info.gameStarted` becomes true and the scene goes back. If both are true, the ad counts as watched: `gameStarted` becomes false and the scene goes back. Cancel only sets `Info.adFinished=true` on touch-down. The video button posts `GameActivity.mAd.show()` to the UI thread on touch-down.

The weakness is that these flags live on `Info`, not on the scene. Nothing in this scene ever clears them. Once an offer has been answered, `adFinished` stays true and `watchedAd` keeps whatever value it last had. The game creates a fresh instance of this scene each time it offers the reward and attaches it as a child scene. The first frame of that new instance then reads the old values.

Take an example. The player watches the ad on the first offer, so both flags are true. Later the game offers again. Under the present lines, the handler's first frame matches the watched branch straight away. It sets `gameStarted` to false and calls back(). The panel flashes and is gone, and the game acts as if the ad had been watched a second time.

If the first offer was declined instead (`adFinished` true, `watchedAd` false), the second offer is declined for the player on its first frame. In both cases the player gets no choice, and the result comes from an earlier offer.

The fix I want is to clear both flags when the scene is built. Then each offer starts undecided and only closes after something happens during its own lifetime: the cancel tap or the ad's own completion. createScene is the right place because it already resets the other per-offer state, `rewardTimer`, right at the top. The game makes a new instance per offer, so clearing there covers every offer. After the reset, the second offer in my example sees false and false. Neither branch matches, and the panel stays until the player taps cancel or finishes the ad.

I considered clearing the flags inside the handler after it acts on them. I decided against that. The game probably reads `watchedAd` or `gameStarted` after the scene goes back, to hand out the doubled coins and XP or the extra life. Wiping `watchedAd` at the moment of going back could take the reward away before the game has looked at it. Clearing at the start of the next offer leaves the finished result in place for as long as the game needs it. Assigning `Info.watchedAd` from here assumes it is a plain static boolean like `adFinished`, which this file already assigns. That is very probably so, since both flags are read the same way.

The second problem is the video button. Every touch-down posts another `mAd.show()`. Between the first tap and the ad covering the screen there is a short gap, and a quick second tap in that gap posts a second show. Depending on the ad, that might be ignored or might queue another ad. I want the ad requested once per offer. A per-instance boolean set on the first accepted touch-down does that: later touch-downs skip the post. The button still returns true for every action, so touches keep being consumed as the comment there says.

I also want the handler to act on the result only once. The two branches already exclude each other within a frame, because they differ on `watchedAd`. But whether the handler runs again depends on how quickly the scene stops being updated after back() on the current scene. I would rather not rely on that. A second `resolved` boolean, set just before back() in either branch, makes the handler return early from then on. Each branch also returns after going back. Both buttons check `resolved` too, so a tap that arrives after the outcome has been applied does nothing. This is a small amount of state and it makes each offer apply its result exactly once.

There is a subtlety with where these booleans get their values. createScene is probably called from the base scene's constructor, before this subclass's field initialisers run. `factor` already relies on this: it is declared without a value and assigned in createScene. So I declare the two new fields without initialisers and set them to false explicitly in createScene, next to the flag reset. A field written as `= false` would be reapplied after the base constructor returns. That would happen to match here, but it is a trap I do not want to set, and leaving the initialiser off follows how `factor` is written.

I deliberately do not block cancel once the video has been requested. If the ad is not loaded, or fails to show, the video button is now inert for the rest of the offer. Cancel must still be able to end it, otherwise only the hardware back key would get the player out. If the player does cancel after requesting the ad, the offer counts as declined, exactly as it does today. The tradeoff is that a rare late tap can decline an offer whose ad then plays. Leaving a player stuck on a dead panel is worse.

Several things stay as they are. The hardware back key still jumps to the menu scene. `rewardTimer` is still set the same way. Layout, sizes and texts do not move. The rules for which outcome sets `gameStarted` to true or false are unchanged. The game still attaches this scene as a child scene in the same way, and it is still a `GameRewardAds` instance, so the check that the child scene has this type still holds.

Several comments need updating so they stay true. The header has to say that the flags are cleared when the scene is built, that the ad is shown at most once per offer, and that the result is applied once. The comment on the polling handler should mention that the flags were cleared first. The comment on the branches can no longer say only that at most one of them runs per frame. The video and cancel comments should explain the new guards.

A test should pin down several things. First, with `Info.adFinished` and `Info.watchedAd` both true before the scene is created, the first update after creation leaves the child scene attached and does not change `gameStarted`. Second, after a cancel touch-down, one update sets `gameStarted` to true and removes the child scene. Third, with both flags set after creation, one update sets `gameStarted` to false. Fourth, two touch-downs on the video button post only one show request. That last check needs whatever stand-in the test harness uses for the ad.

@@ -1,10 +1,13 @@
 /*
  * Builds a reward-ad offer screen: a background panel, three reward rows (+1 Life, x2 Coins, x2
  * XP) each with an icon, a video button that shows the ad, and a cancel button. Both buttons act
- * only on touch-down. Cancel sets Info.adFinished directly, while the video path relies on
- * Info.adFinished and Info.watchedAd being set outside this scene. An update handler checks those
- * shared Info flags every frame. Once adFinished is true, it sets Info.gameStarted from watchedAd
- * and leaves via back() on the current scene.
+ * only on touch-down, and the video button asks for the ad at most once per offer. Cancel sets
+ * Info.adFinished directly, while the video path relies on Info.adFinished and Info.watchedAd
+ * being set outside this scene. Both flags are cleared when the scene is built, so a result left
+ * over from an earlier offer cannot close this one. An update handler checks those shared Info
+ * flags every frame until the offer is resolved. Once adFinished is true, it sets
+ * Info.gameStarted from watchedAd and leaves via back() on the current scene, acting on the
+ * result only once.
  */
 package com.dj.games.dotblocks;
 
@@ -20,6 +23,16 @@
     private Sprite health;
     private float factor;
     /**
+     * Set by the first accepted touch-down on the video button, so the ad is shown at most once
+     * per offer. Assigned in createScene rather than initialised here, like factor.
+     */
+    private boolean adRequested;
+    /**
+     * Set once the update handler has acted on the shared flags, so the result is applied a single
+     * time and later touches on either button are ignored.
+     */
+    private boolean resolved;
+    /**
      * Static deadline set three seconds after class load; createScene moves it to three seconds
      * after the scene is built.
      */
@@ -28,6 +41,13 @@
     public void createScene() {
         registerUpdateHandler(new FPSLogger());
         rewardTimer = System.currentTimeMillis()+3000;
+
+        // The Info flags outlive this scene and nothing here cleared them, so a finished earlier
+        // offer would make this one close on its first frame. Start every offer undecided.
+        Info.adFinished=false;
+        Info.watchedAd=false;
+        adRequested=false;
+        resolved=false;
 
 
         // Panel is centred horizontally, sits 20 units above the vertical centre and is 450 by
@@ -73,7 +93,10 @@
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-                if (pSceneTouchEvent.isActionDown()) {
+                if (pSceneTouchEvent.isActionDown() && !adRequested && !resolved) {
+                    // Only the first tap requests the ad; further taps before the ad covers the
+                    // screen would otherwise post another show() and could play a second ad.
+                    adRequested = true;
 
                     // Android view work such as showing the ad belongs on the UI thread, so the
                     // call is posted there instead of running inside the engine's touch callback.
@@ -96,9 +119,10 @@
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-                if (pSceneTouchEvent.isActionDown()) {
+                if (pSceneTouchEvent.isActionDown() && !resolved) {
                     // adFinished set while watchedAd stays false is read by the update handler on
-                    // the next frame as a declined offer.
+                    // the next frame as a declined offer. Cancel stays available after the video
+                    // button was tapped, so the player is not stuck if the ad never appears.
                     Info.adFinished=true;
 
                 }
@@ -110,24 +134,32 @@
         attachChild(cancelButton);
 
         // Polls the shared flags every frame, because the ad result arrives outside this scene
-        // rather than through a callback here.
+        // rather than through a callback here. The flags were cleared above, so only a result
+        // produced during this offer can satisfy the checks.
         this.registerUpdateHandler(new IUpdateHandler() {
 
             @Override
             public void onUpdate(float pSecondsElapsed) {
+// The flags stay set after the offer is answered, so once the result has been applied nothing
+// more may happen, however long the scene keeps being updated.
+if(resolved){
+    return;
+}
+
 // Declined: gameStarted becomes true before going back.
 if(Info.adFinished && !Info.watchedAd){
+    resolved=true;
     Info.gameStarted=true;
     mSceneManager.getCurrentScene().back();
-
+    return;
 }
 
 // Watched and finished: gameStarted becomes false before going back. Because the two branches
-// differ on watchedAd, at most one of them runs per frame.
+// differ on watchedAd, at most one of them runs, and only on the frame that resolves the offer.
 if(Info.watchedAd && Info.adFinished){
+    resolved=true;
     Info.gameStarted=false;
     mSceneManager.getCurrentScene().back();
-
 }
             }
 
